When the Big Father form is rendered and the renderer's model is not the Big Father model, nothing says so. The model on hand is still scaled up 3.173 times, but treads, scroll and gate are never set, so the player sees an odd giant shape and the log has no clue why.

Please have this case leave a readable warning in the log that names the expected model, what was found, which renderer supplied it and what is lost. It must not repeat every frame. Rendering itself should stay as it is.

The pre-render callback does two things in a row. It scales the pose stack by SCALE on all three axes, and then it asks the renderer for its model and tests whether that is a ShiroBigFatherModel. Only when the test succeeds are treads, treadScroll and gate assigned. There is no branch for the failing test, so the method simply ends and the frame goes on.

That silence is the weakness. The scale has already been applied by the time the type test runs, so a mismatch does not look like "the form is off". It looks like some other model blown up 3.173 times with nothing driving it. Whoever investigates has to suspect the type test first, because no message points there. The likely causes are a renderer registered with the wrong model or another mod swapping the model, though I infer those and the code does not state them. Both are configuration faults that a single line naming the classes would settle quickly.

I want a warning and not an exception. This callback runs while a frame is being drawn, and throwing there would probably take the whole client down over something that today is only cosmetic. I also leave the scale where it is. Skipping it on a mismatch would be a different visual result, and the aim is to explain the state, not to alter it. The warning therefore says outright that the scale still applies while the treads, scroll and gate are not driven, which matches what the player sees.

The frequency matters as much as the text. A plain warning in the failing branch would be written on every frame for every entity wearing the form, and would bury the rest of the log within seconds. I keep a set of the combinations already reported and only log when a new one goes in. The key is the renderer class name together with the model class name. Keying on the model alone would hide a second renderer with the same fault, and a single boolean would hide every mismatch after the first. Keying on the entity would bring the noise back, since many entities can share one renderer.

The renderer could also return null. The instanceof test is false for null, so today that case falls through quietly like any other mismatch. The new report must not turn it into a NullPointerException by asking null for its class, so it writes "no model" in that position. To make sure the value that was tested is the value that gets reported, I read the model once into a local variable and use it for both. Its type is Object, because the report needs nothing beyond the class name and the pattern match still narrows it for the assignments.

Two inputs show the difference. With a ShiroBigFatherModel and an interpolated walk value of 20, treadScroll becomes 1.0 and gate becomes 0 under the present lines, and the new lines give exactly the same with nothing logged. With a renderer whose model is of some other class, the present lines assign nothing and say nothing on every frame. Under the new lines the first frame still assigns nothing but logs one warning with the expected class, the renderer class, the found class, the entity class and the 3.173 factor, and the second frame finds the pair in the set and stays quiet.

For the entity I log its class name and not the entity itself, because its string form may well carry a player's name, and that adds nothing to the diagnosis. The helper takes a LivingEntityRenderer, which is a client type, so it gets the same OnlyIn marker as the callback that calls it. The logger and the set are plain fields that are harmless on a dedicated server. A HashSet is enough, as I expect this callback to run only on the render thread. Building the key costs a small string on each mismatched frame, and the normal path pays nothing for it.

The form is registered as SHIRO_BIG_FATHER through the no-argument constructor reference, and that constructor keeps its signature, so the registration goes on working. The set belongs to the instance, which in practice should mean one set per game session. The summary at the top of the file describes only the matching case, so it needs a sentence on the warning as well.

A test should pin down four things: a matching model logs nothing and receives its three values, a foreign model logs once across two calls, a second renderer class with the same foreign model logs again, and a null model logs "no model" without throwing. In all the mismatch cases the pose stack should still have been scaled.

@@ -2,8 +2,8 @@
  * Supplies the giant Shiro Shiro tank form. The constructor registers its texture, collision box,
  * eye heights, shadow, zoom and a no-mount flag under a translation key. On each render it first
  * scales the pose stack uniformly. When the model is a ShiroBigFatherModel, it then sets the
- * tread, scroll and gate values from the entity's state. A separate layer filter drops held-item
- * layers through HeldItemRules.
+ * tread, scroll and gate values from the entity's state. Any other model is left alone and
+ * reported once in the log. A separate layer filter drops held-item layers through HeldItemRules.
  */
 package com.garrezo.inomissing.morphs.shiroshiro;
 
@@ -12,6 +12,12 @@
 import com.garrezo.inomissing.client.HeldItemRules;
 import com.garrezo.inomissing.models.morphs.ShiroBigFatherModel;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
@@ -40,6 +46,14 @@
     // Collision box of the form.
     private static final EntityDimensions SIZE = EntityDimensions.m_20395_(2.0f * 4.75f, 3.0f * 4.0f);
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Renderer and model class pairs that were already reported as unusable for this form, so that
+     * a mismatch is logged once and not on every frame.
+     */
+    private final Set<String> reportedMismatches = new HashSet<>();
+
     public ShiroBigFatherMorphInfo() {
         super("morph.inomissing.shiro_big_father");
 
@@ -61,7 +75,9 @@
         poseStack.m_85841_(SCALE, SCALE, SCALE);
 
         // Drive the model's treads / scroll / rear gate from the morph's state.
-        if (renderer.m_7200_() instanceof ShiroBigFatherModel model) {
+        // The model is read once, so the one that is tested is also the one that gets reported.
+        Object current = renderer.m_7200_();
+        if (current instanceof ShiroBigFatherModel model) {
             // Treads are fully on while CastleTankAbility.rolling returns anything non-null, and
             // fully off when it returns null.
             model.treads = (CastleTankAbility.rolling(entity) != null) ? 1.0f : 0.0f;
@@ -70,7 +86,32 @@
             model.treadScroll = entity.f_267362_.m_267590_(partialTick) * 0.05f;
             // The gate is reset to 0 on every frame this form renders.
             model.gate = 0.0f;
+        } else {
+            reportModelMismatch(entity, renderer, current);
         }
+    }
+
+    /**
+     * Warns that the renderer did not supply the Big Father model. Each pair of renderer class and
+     * model class is logged only the first time it is met.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void reportModelMismatch(LivingEntity entity, LivingEntityRenderer<?, ?> renderer, Object found) {
+        String rendererName = renderer.getClass().getName();
+        // A renderer without any model ends up here too.
+        String foundName = (found != null) ? found.getClass().getName() : "no model";
+
+        if (!reportedMismatches.add(rendererName + " -> " + foundName)) {
+            return;
+        }
+
+        LOGGER.warn("Shiro Big Father form expects model {}, but renderer {} supplied {} for entity {}. "
+                + "The body is still scaled by {}, but its treads, scroll and gate are not driven.",
+                ShiroBigFatherModel.class.getName(),
+                rendererName,
+                foundName,
+                entity.getClass().getName(),
+                SCALE);
     }
 
     @OnlyIn(Dist.CLIENT)
